Every call to setNewData throws away what the list knew about its rows and tells the RecyclerView that everything changed. All visible doctor rows rebind, every avatar is requested again, and no insert, remove or change animation can ever play. This blanket refresh is the style that Android lint now warns about. When new doctor data arrives, only the rows that actually differ should be updated, and rows that stay the same should be left alone. Handing the adapter the very same list object again must still refresh everything, as it does today.

Today the adapter keeps a plain list field. setNewData overwrites that field and calls notifyDataSetChanged. The header comment says this outright: setNewData replaces the list and redraws every row. That call is the catch-all notification. RecyclerView cannot tell which positions moved, appeared or changed, so it drops its item animations and rebinds every bound holder. For this adapter a rebind is not cheap. onBindViewHolder starts a Glide load for the avatar, resets the LabelsView with bean.getSkilleds() and rebuilds the count text. A refresh that changes one doctor's consultation count redoes all of that for every visible row.

The clearer idiom, and the one lint points to, is to work out what changed between the old and new list and send only those notifications. DiffUtil is part of the RecyclerView library the file already depends on, so it needs no new dependency. I compute the diff inside setNewData and dispatch the result to the adapter itself.

I considered turning the class into a ListAdapter. I decided against it because it changes the superclass and makes the diff asynchronous. It would also change what getItemCount returns right after setNewData, and it replaces the list handling that callers rely on. The fragment builds the adapter with a null list and later calls setNewData(mList). Keeping setNewData and the field, and only changing how the change is announced, leaves that contract alone.

The harder question is what makes two beans "the same item." The file only ever reads getName, getAvatar, getTitle, getSkilleds and getQueryCount. I have no identifier I can safely rely on, so a row is treated as the same doctor when both its name and its avatar path match. Contents count as the same when the title, the skill list and the query count also match. With Objects.equals all of these comparisons are null-safe. If getQueryCount returns a primitive, autoboxing makes the comparison still work. List equality in getSkilleds compares the labels element by element, which is exactly what the LabelsView shows.

Null handling needs care in several places. The list field can be null: the constructor is called with null, and getItemCount already treats null as empty. So the callback reports a size of 0 for a null old or new list. Individual beans can also be null, because onBindViewHolder returns early for them. The callback treats a null bean as the same item, with the same contents, only as another null. It never dereferences one.

One case defeats any diff: the caller passes the same list instance that the adapter already holds. That is likely here, since the fragment probably refills its mList in place and calls setNewData(mList) again. Comparing a list with itself finds no differences, so nothing would ever redraw. For that case setNewData keeps the old behaviour and calls notifyDataSetChanged. The identity check also covers null followed by null. A related weakness I accept is this: if a caller hands in a new list but reuses bean objects that it mutated in place, the old and new entries are the same objects and the change goes unnoticed. That is a caller pattern the new contract does not support, and the comment on setNewData should make this clear.

Here is how it plays out. Say the adapter holds null and setNewData gets a fresh list of three doctors. Today the outcome is one notifyDataSetChanged. With the diff, the old size is 0 and the new size is 3, so the dispatch is a single insertion of three items at position 0, and the insert animation plays. Now say the adapter holds a list of two doctors, A and B, and receives a new list where A's query count went from 3 to 4 and B is unchanged. Today both rows rebind and both avatars reload. With the diff, A matches by name and avatar but differs in contents, so only position 0 gets a change notification. B is left untouched.

The other changes follow from this. I need imports for DiffUtil and java.util.Objects. I add the callback as a private static nested class that takes the two lists. And the header comment has to stop promising that every row is redrawn, because that is now true only when the same instance comes back. The comment on getItemCount about starting with no list stays accurate. The constructor, the field, setNewData's signature and the view holder are unchanged, so the fragment's calls compile and behave as before apart from the finer notifications.

A test should pin down four things. First, going from null to a non-empty list reports an insertion covering every row. Second, changing only the count of one bean reports a single change at its position. Third, a list with a null entry diffs without throwing. Fourth, passing the same list instance again still causes a full refresh after it has been modified in place.

@@ -2,7 +2,9 @@
  * Shows doctors in a list with one row per bean. Each row gets the name, title, an avatar loaded
  * by Glide, the skill labels and a consultation count. The skill labels come from getSkilleds,
  * which the caller must fill before passing the list to setNewData. A null list shows no rows, and
- * setNewData replaces the list and redraws every row.
+ * setNewData replaces the list and updates only the rows that differ from the previous list. A row
+ * is matched by name and avatar, and it is redrawn when its title, skills or count change. Passing
+ * the same list instance again redraws every row, because it cannot be compared with itself.
  */
 package com.belvelix.third.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecycleAdapterDoctor extends RecyclerView.Adapter<RecycleAdapterDoctor.MyViewHolder> {
 
@@ -64,8 +68,14 @@
     }
 
     public void setNewData(List<MzysDoctorBean> list) {
+        List<MzysDoctorBean> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            // The same instance may have been changed in place, so there is nothing to compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DoctorDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +95,50 @@
             labelsView = itemView.findViewById(R.id.labels);
         }
     }
+
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+
+        private final List<MzysDoctorBean> oldList;
+
+        private final List<MzysDoctorBean> newList;
+
+        DoctorDiffCallback(List<MzysDoctorBean> oldList, List<MzysDoctorBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MzysDoctorBean oldBean = oldList.get(oldItemPosition);
+            MzysDoctorBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // A doctor row is recognised by the name and avatar it shows.
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getAvatar(), newBean.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MzysDoctorBean oldBean = oldList.get(oldItemPosition);
+            MzysDoctorBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getSkilleds(), newBean.getSkilleds())
+                    && Objects.equals(oldBean.getQueryCount(), newBean.getQueryCount());
+        }
+    }
 }
